The audio casting screen shows a name and a duration for each file and offers icons to act on it, but there is no way to hear a file before sending it to a TV. Recordings and similarly named files are easy to mix up. Let the user tap a row to listen to it on the phone and tap again to stop, with the elapsed time shown beside the duration while it plays. Only one file should sound at a time, and playback must end when the user deletes that row, starts a recording or leaves the screen. An unplayable file should produce a short message.

The adapter's convert puts item.name into tv_name and item.durationTransform into tv_duration, then hangs click listeners on icons inside the row. The row itself has no listener, so tapping the name does nothing. The nearest thing to listening is tp, which starts TPActivity with the model. A user who wants to know which of two similar files is the right one has to cast it to find out, which is a clumsy way to answer a small question.

The screen already has what a preview needs. Each MediaModel carries a path, and doEventMessage probably fills it for fresh recordings just as the loader does for existing files. Android's MediaPlayer can play from a path, so I need no new dependency. I also want no new layout or icon, because this should live entirely in the activity, so the gesture is a tap on the row and the feedback goes into the existing duration label.

I consider opening a separate player screen and reject it. A preview should cost one tap and leave the user in the list, next to the cast icon. I also consider one MediaPlayer kept for the activity's life and reset between files. That saves an allocation but leaves me tracking which state the player is in. Creating one per preview and releasing it on stop keeps the rule simple: a player exists exactly while a preview is active.

The state is therefore small: previewPlayer, previewModel and previewSeconds. togglePreview first notes whether the tapped model is the active one, then stops whatever is running, and starts the tapped model only if it was not the active one. That one order covers three cases: starting from silence, switching from one row to another, and stopping the current row. Two files can never overlap, because every start passes through the stop.

I compare models by identity instead of by name or position. Positions shift when a recording is inserted at index 0 or a row is removed, and two files in different folders can share a name. The object held by the adapter is the same one the click listener captured, so identity is both the cheapest and the most precise test. refreshDuration looks up the current index the same way and does nothing if the model has gone from the list.

Preparation goes through prepareAsync so that a slow or large file does not block the main thread. The label switches to zero elapsed time as soon as the row is tapped, so the tap has a visible effect before sound begins. Once the player is prepared it starts, and a runnable on the main looper reads currentPosition every 500 milliseconds. I keep the seconds in a field so that binding a row never has to query a player that may still be preparing.

Take a file whose durationTransform is "03:45". Today the label reads "03:45" whatever the user taps on the row. With the preview running at 12300 milliseconds, integer division gives 12 seconds and the label reads "00:12 / 03:45". At 75400 milliseconds it gives 75 seconds, so minutes are 1, the remainder is 15, and the label reads "01:15 / 03:45". When the file ends, the completion listener stops the preview and the label returns to "03:45".

Refreshing twice a second raises a display concern. A plain item change makes RecyclerView's default animator cross-fade the row, which would flicker on every tick. I send a payload with the change and override the three-argument convert, which rewrites only the duration text. An ordinary bind uses the same durationText helper, so a row that scrolls away and comes back still shows the right text while it plays, and a recycled holder showing another file gets that file's plain duration.

Deletion needs care. If the playing row disappears and the sound carries on, the user has nothing left to tap to silence it. The delete listener therefore removes the row and then stops the preview when the removed model is the active one. Removing first means refreshDuration finds no index and sends no pointless change. Deleting some other row leaves the preview running, which is what I would expect as a user.

Recording is the other conflict. The add button shows RecordDialog over the same activity, and a dialog of that kind probably does not pause it, so lifecycle handling alone would not help. A preview left running would be picked up by the microphone. I stop it just before the dialog is built, once permission is there. Similarly, loadData replaces the whole list when its callback arrives, which could orphan a playing row, so the callback stops the preview before setNewInstance.

Leaving the screen is handled in onPause. Casting goes through startActivity, so the phone falls silent as TPActivity takes over, and the same holds for pressing back or home. onStop would let the sound run a little into the next screen, and pausing in order to resume later is more than a preview deserves. Since stopPreview releases the player and removes the pending runnable, nothing is left behind to keep the activity alive. It returns at once when nothing is active, so repeated calls are harmless.

Files can fail to play: the list may contain an entry whose file has since been removed, or a format the device cannot decode. setDataSource may throw at once, while decoding trouble arrives through the error listener. Both lead to previewFailed, which stops the preview, restores the label and shows "无法播放该音频". The listener returns true, so the player treats the error as handled and does not go on to report completion.

I leave audio focus out. If another app is already playing music, both may be heard for a moment; asking for focus needs different calls on different platform levels, and it can be added later inside startPreview and stopPreview without touching the rest. The other limit is the minute counter, which keeps counting past 59 for very long files instead of rolling over to hours. For checking which file is which, that is acceptable.

Callers are unaffected: TpFragment starts this activity with no extras, and it still opens the same way. A test should pin down that tapping a second row leaves only that row showing elapsed time, that tapping the active row restores its plain duration, and that deleting the active row or pausing the activity clears the player. It should also feed a path that does not exist and check that the label returns to the stored duration, and that deleting a different row leaves the active preview in place.

@@ -5,10 +5,16 @@
  * granted; otherwise the empty view offers a button that asks for permission and loads afterwards.
  * The add button asks for microphone and storage access before opening RecordDialog, and each
  * finished recording arrives as a RecordEvent that is put at the top of the list.
+ * Tapping a row previews it on the phone and tapping it again stops; at most one row plays at a
+ * time, and the preview ends when its row is deleted, a recording starts or the screen is left.
  */
 package com.velrimex.neng.tpin.activity
 
+import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -68,6 +74,8 @@
 
         findViewById<ImageView>(R.id.iv_add).setOnClickListener {
             MyPermissionsUtils.requestPermissionsTurn(mActivity, MyPermissionsUtils.HavePermissionListener {
+                // The microphone would pick up a running preview.
+                stopPreview()
                 XPopup.Builder(mContext)
                     .isDestroyOnDismiss(true)
                     .enableDrag(false)
@@ -84,6 +92,8 @@
         // loading again never adds duplicate rows.
         MediaUtils.loadAudio(mActivity) {
             findViewById<QMUIEmptyView>(R.id.empty_view).hide()
+            // The row being previewed may not be in the new list, so nothing could stop it later.
+            stopPreview()
             listAdapter.setNewInstance(it)
         }
     }
@@ -95,15 +105,25 @@
     private fun initAdapter() {
         listAdapter = object : BaseQuickAdapter<MediaModel, BaseViewHolder>(R.layout.item_audio) {
 
+            // Partial redraw requested by refreshDuration; touching only the text avoids flicker.
+            override fun convert(holder: BaseViewHolder, item: MediaModel, payloads: List<Any>) {
+                holder.setText(R.id.tv_duration, durationText(item))
+            }
+
             override fun convert(holder: BaseViewHolder, item: MediaModel) {
                 holder.setText(R.id.tv_name, item.name)
-                holder.setText(R.id.tv_duration, item.durationTransform)
-
-
+                holder.setText(R.id.tv_duration, durationText(item))
+
+                holder.itemView.setOnClickListener {
+                    togglePreview(item)
+                }
                 holder.getView<ImageView>(R.id.iv_delete).setOnClickListener {
                     // Reads the holder's current position when clicked rather than when bound,
                     // because earlier inserts and removals shift rows.
                     removeAt(holder.adapterPosition)
+                    if (item === previewModel) {
+                        stopPreview()
+                    }
                 }
                 holder.getView<ImageView>(R.id.iv_tp).setOnClickListener {
                     tp(item)
@@ -142,6 +162,87 @@
     }
 
 
+    // 试听: player and model are both set while a preview is active and both null otherwise.
+    private var previewPlayer: MediaPlayer? = null
+    private var previewModel: MediaModel? = null
+    private var previewSeconds = 0
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val previewTick = object : Runnable {
+        override fun run() {
+            val player = previewPlayer ?: return
+            val item = previewModel ?: return
+            previewSeconds = player.currentPosition / 1000
+            refreshDuration(item)
+            previewHandler.postDelayed(this, 500)
+        }
+    }
+
+    private fun togglePreview(item: MediaModel) {
+        val wasActive = previewModel === item
+        stopPreview()
+        if (!wasActive) {
+            startPreview(item)
+        }
+    }
+
+    private fun startPreview(item: MediaModel) {
+        val player = MediaPlayer()
+        previewPlayer = player
+        previewModel = item
+        previewSeconds = 0
+        refreshDuration(item)
+        player.setOnPreparedListener {
+            it.start()
+            previewHandler.post(previewTick)
+        }
+        player.setOnCompletionListener { stopPreview() }
+        player.setOnErrorListener { _, _, _ ->
+            previewFailed()
+            true
+        }
+        try {
+            player.setDataSource(item.path)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            // A missing or unreadable file fails here; decoding errors reach the error listener.
+            previewFailed()
+        }
+    }
+
+    private fun stopPreview() {
+        val item = previewModel ?: return
+        previewHandler.removeCallbacks(previewTick)
+        previewPlayer?.release()
+        previewPlayer = null
+        previewModel = null
+        refreshDuration(item)
+    }
+
+    private fun previewFailed() {
+        stopPreview()
+        Toast.makeText(this, "无法播放该音频", Toast.LENGTH_SHORT).show()
+    }
+
+    // The active row shows "elapsed / total"; every other row shows its plain duration.
+    private fun durationText(item: MediaModel): String? {
+        if (previewModel !== item) {
+            return item.durationTransform
+        }
+        return "%02d:%02d / %s".format(previewSeconds / 60, previewSeconds % 60, item.durationTransform)
+    }
+
+    private fun refreshDuration(item: MediaModel) {
+        val position = listAdapter.data.indexOfFirst { it === item }
+        if (position >= 0) {
+            listAdapter.notifyItemChanged(position, R.id.tv_duration)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopPreview()
+    }
+
     private fun tp(model: MediaModel) {
         // The model and the type value 3 are passed as extras to TPActivity.
         startActivity<TPActivity>("MODEL" to model, "TYPE" to 3)
